When a schedule from the server is malformed, the parsing code gives almost nothing to go on. A missing or non-numeric offset throws a bare NumberFormatException that names neither the key nor the schedule, and it aborts the whole list without saying which element failed. Other odd inputs are silently absorbed: non-object list entries, short event_info arrays, o_type entries with no value, and extra position groups that are dropped. I want each of these cases reported with the schedule id and the offending key or index. Parsed values and thrown exceptions must stay exactly as they are today.

The constructor turns one JSON object into a Schedule and leans heavily on org.json's forgiving opt accessors. Almost every malformed input therefore becomes a quiet default: an empty string, 0, 1 or an empty list. The one strict spot is the pair of offsets. `Float.parseFloat(jo.optString("offset_start"))` throws when the key is absent, because optString gives "" and parseFloat rejects it. That exception's message is only "empty String", or the bad text itself. It does not say which key failed or which schedule it came from. Because getList builds schedules in a plain loop with no handling, one bad element aborts the whole list and the trace never says where in the array the problem was.

The quiet defaults matter too, because callers act on them. The player activity treats `getControllType() == 0` as a distinct mode. An o_type entry like `[{}]` lands there only because optInt defaults to 0, so a missing field looks the same as a deliberate 0. The event type and id drive favourites and navigation, yet an event_info array with one element silently turns the id into "". Only the first entry of object_position_groups is read, and any later groups vanish. In getList, a non-object element becomes a Schedule with null ids and zero offsets, which the player will still try to schedule.

None of this should change behaviour. The task asks for diagnostics only, so every parsed value, every default and every exception stays as it is. That rules out the tempting fix of wrapping the NumberFormatException in a richer exception or defaulting the offset to 0. Either would change what the caller receives. Instead I log and rethrow the same exception object, so the stack trace and type seen upstream are identical.

For the logger I use java.util.logging from the standard library. The class is a plain model that depends only on org.json, and I would rather not tie it to a platform logging API just for this. A single private static final Logger named after the class is enough. That needs two new imports, Level and Logger.

The offset parsing moves into a small static helper, parseOffset, which takes the object, the key and the schedule id. It reads the raw text with optString exactly as before, parses it with Float.parseFloat, and on NumberFormatException logs a warning naming the schedule, the key and the raw quoted text, then rethrows. The id is already assigned by that point in the constructor, because the `_id` block runs first, so `this.id` can be passed in. It is null when `_id` is missing, and the message simply prints "null", which is itself useful. I also add a warning when the parsed end comes before the start. Such a window contains no playback time between its start and its end, and nothing flags it today. The values are still stored unchanged. The comment above the offsets gains a sentence about the logging so it stays accurate.

For event_info, I log when the array has fewer than two elements, giving the actual length. The existing comment already says the missing slot reads as "", and that stays true. For o_type there are two quiet paths. The first entry can be an object without an "o_type" key, checked with `has`, which still yields 0. Or the array can be non-empty but its first element is not an object, which keeps the default 1. Each gets a warning stating which value results. An empty o_type array stays silent, because the comment documents it as a normal way to keep 1.

For position groups, more than one group gets a message at FINE level, since dropping later groups is documented behaviour rather than an error. I do not add handling for a non-object first group. That path currently ends in a NullPointerException on `jsonObject.optJSONArray`. Guarding it would change behaviour, and the new getList logging will at least name the element index when it happens.

In getList I log a warning when `optJSONObject(i)` returns null, because that element turns into an all-default schedule. I also wrap the construction in a try/catch on RuntimeException that logs the index and the array length at SEVERE and rethrows. This covers both the offset failure and the NullPointerException above, and it gives the missing "which element" context. The doc comment on getList gets a sentence about this. The odd extra indentation inside the loop goes, because the block is being rewritten anyway and the rest of the file uses plain four-space steps.

Two examples. Take `{"_id":{"$oid":"a1"},"offset_end":12}` as element 2 of a five-element array. Today parseFloat("") throws NumberFormatException("empty String") out of getList with no further context. After the change, the same exception still propagates. Before it does, a warning reads `schedule a1 has unparsable offset_start: ""`, followed by a severe entry saying element 2 of 5 could not be read. Now take `{"_id":{"$oid":"b7"},"offset_start":10,"offset_end":4,"o_type":[{}]}`. Today it quietly yields offsetStart 10.0, offsetEnd 4.0, controllType 0 and an empty points list. Afterwards the values are identical, and two warnings appear: one that b7 ends before it starts, and one that its o_type entry lacks a value so the type falls back to 0.

Callers need no changes. No public signature, field or getter changes. The players' uses of getList, getControllType, getOffsetStart and the rest compile and return exactly what they did. Only log output is new.

A test should pin down that a missing offset still throws NumberFormatException with the original message, and that the handler records a WARNING naming the key. It should check that a list with a bad element still throws and records the index. It should check that `[{}]` still gives controllType 0 with a warning, and that `"o_type":[]` gives 1 with no log record. It should also feed a list containing a plain string and assert that the returned list still includes an all-default Schedule at that position.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
     private List<Point> points;
     private int controllType;
 
+    private static final Logger LOG = Logger.getLogger(Schedule.class.getName());
+
     public Schedule(JSONObject jo) {
         // With a null object, points stays null and controllType stays 0, not 1, because both
         // defaults are assigned only inside this block.
@@ -52,15 +56,24 @@
             this.itemSubTitle = jo.optString("item_sub_title");
 
             // Offsets must parse as floats: a JSON number 3 becomes "3" and then 3.0f, while a
-            // missing key gives "" and parseFloat throws.
-            this.offsetStart = Float.parseFloat(jo.optString("offset_start"));
-            this.offsetEnd = Float.parseFloat(jo.optString("offset_end"));
+            // missing key gives "" and parseFloat throws. The failing key, its raw text and the
+            // schedule id are logged before the same exception propagates.
+            this.offsetStart = parseOffset(jo, "offset_start", this.id);
+            this.offsetEnd = parseOffset(jo, "offset_end", this.id);
+            if (this.offsetEnd < this.offsetStart) {
+                LOG.warning("schedule " + this.id + " ends before it starts: offset_start="
+                        + this.offsetStart + ", offset_end=" + this.offsetEnd);
+            }
             this.status = jo.optString("status");
             this.type = jo.optString("type");
             // event_info is read by position, element 0 as the type and element 1 as the id; a
             // shorter array yields "" for the missing slot.
             JSONArray eventInfo = jo.optJSONArray("event_info");
             if (eventInfo != null) {
+                if (eventInfo.length() < 2) {
+                    LOG.warning("schedule " + this.id + " has event_info with " + eventInfo.length()
+                            + " element(s), missing slots read as empty");
+                }
                 this.eventType = eventInfo.optString(0);
                 this.eventId = eventInfo.optString(1);
             }
@@ -72,13 +85,24 @@
             if (array != null) {
                 JSONObject controll = array.optJSONObject(0);
                 if (controll != null) {
+                    if (!controll.has("o_type")) {
+                        LOG.warning("schedule " + this.id
+                                + " has an o_type entry without a value, control type falls back to 0");
+                    }
                     this.controllType = controll.optInt("o_type");
+                } else if (array.length() != 0) {
+                    LOG.warning("schedule " + this.id
+                            + " has a first o_type entry that is not an object, control type stays 1");
                 }
             }
 
             // Only the first position group is used; any later groups are ignored.
             array = jo.optJSONArray("object_position_groups");
             if (array != null && array.length() != 0) {
+                if (array.length() > 1) {
+                    LOG.fine("schedule " + this.id + " has " + array.length()
+                            + " position groups, only the first is used");
+                }
                 JSONObject jsonObject = array.optJSONObject(0);
                 this.points = Point.getList(jsonObject.optJSONArray("object_positions"));
             } else {
@@ -91,7 +115,9 @@
 
     /**
      * A null array gives an empty list; a non-object element becomes a Schedule with all default
-     * fields, because optJSONObject returns null and the constructor tolerates it.
+     * fields, because optJSONObject returns null and the constructor tolerates it. Such elements
+     * are logged, and an element that fails to parse is logged with its index before the
+     * exception propagates.
      */
     public static List<Schedule> getList(JSONArray array) {
         List<Schedule> ls = new ArrayList<>();
@@ -100,14 +126,33 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-
+                if (object == null) {
+                    LOG.warning("schedule list element " + i
+                            + " is not an object, using a schedule with default fields");
+                }
+                try {
                     Schedule schedule = new Schedule(object);
                     ls.add(schedule);
-
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "schedule list element " + i + " of " + array.length()
+                            + " could not be read", e);
+                    throw e;
+                }
             }
         }
 
         return ls;
+    }
+
+    private static float parseOffset(JSONObject jo, String key, String scheduleId) {
+        String raw = jo.optString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "schedule " + scheduleId + " has unparsable " + key
+                    + ": \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
 
